Tapping a link to an APK in the payment web page freezes the screen: the whole download runs inside the WebView's link callback on the UI thread, one byte per read, with no sign of progress. On platforms that forbid network access on the main thread it fails outright. A download that breaks halfway also leaves a truncated file under the final name, and every later tap hands that broken file to the installer. APK links should download in the background behind a progress dialog and report failure with an alert. Only complete files should ever be reused, and a missing download folder should not cause a failure.

Today, shouldOverrideUrlLoading sends any URL ending in "apk" to installAPKFile and waits for its boolean. That method opens an HttpURLConnection, connects, reads the body one byte per read into a FileOutputStream, and then starts the system installer. All of this runs inside the WebView client callback, which is on the UI thread. The page, the dialogs and touch handling are frozen for as long as the network takes. On platforms that enforce the main-thread network rule, connect probably throws NetworkOnMainThreadException. That is a runtime exception, not an IOException, so the catch in installAPKFile does not take it and it escapes from the callback.

The reuse rule is also weak. The code connects first, then calls createNewFile on the final path. If that returns false because a file already exists, nothing is copied and the old file goes to the installer. The catch only sets isSuccess to false. It never removes the file it created. Take a URL ending in "/game.apk" whose stream breaks halfway. The first tap creates game.apk, writes part of it and returns false. The second tap connects again, sees createNewFile return false, skips the copy and launches the installer on the truncated file, reporting success. Also, if the download folder under external storage does not exist, createNewFile throws and every APK link fails.

I want three things. The work moves off the UI thread, so the link callback returns at once. The bytes go to a side file that gets the final name only after a full copy, so a file under the final name is always complete. The folder is created when it is missing. The copy also moves to an 8192-byte buffer, because reading one byte per call on a raw connection stream is needlessly slow for a package of several megabytes.

For the threading I use an AsyncTask held in a field, started by a small helper that the APK branch calls. The code already uses the platform's older APIs (ProgressDialog, getRunningTasks, setSavePassword), so AsyncTask fits better than a hand-made thread and runOnUiThread pair. It also gives a clean UI-thread point to take down the dialog and show an alert. onPreExecute shows a ProgressDialog using the current caption as its title and the file name as its message. It is indeterminate and not cancellable, so the user cannot start a second copy. It is stored in the existing progressDialog field, so the dismiss already done in onPause still covers it. doInBackground calls installAPKFile unchanged in signature. onPostExecute dismisses the dialog and logs the same success and failure lines the branch logs today. On failure it calls openAlertByFinish.

I considered splitting the installer launch out of installAPKFile and running it in onPostExecute. That would move the whole launch block and grow the change a lot for little gain. Starting an activity from a worker thread is allowed, so I leave the launch where it is and state in the method's comment that it runs on the download thread. The comment on isSuccess stays true once I add folder creation and renaming to the list of IOException sources.

The caller will notice a change in the return value. Today a failed APK step returns false, and the WebView then tries to load the URL itself. Now the result is unknown when the callback returns, so APK links always return true. A failure is reported later through the network-failure alert, which is the only ready-made error dialog here that does not finish the activity. processException would close the payment screen, which is too harsh for a failed side download. For a missing installer the network text is slightly off. I accept that rather than inventing a new string resource that may not exist. The comment above shouldOverrideUrlLoading claims that a failed APK step returns false, so it has to be rewritten.

The reuse rule changes shape but keeps its meaning. The existing-file check now comes before any connection. So a complete game.apk installs even when the connect would fail, where today that connect comes first. If the file is absent, the parent folder is created with mkdirs. A failure there is raised as an IOException so the normal catch handles it. The stream is copied into game.apk.part, the output is closed, and the file is renamed to game.apk. A failed rename also becomes an IOException.

Cleanup goes after the finally block rather than inside the catch. That way the side file is deleted only after both streams are closed. When isSuccess is false, the part file is deleted. That covers a failed connect, a broken copy and a failed rename. On a malformed URL the outer branch is skipped entirely, so no part file exists. I drop mPath, since the final File object replaces it. The launch block must stop declaring its own apkFile, because a second local of the same name in a nested block would not compile. It reuses the one built before the try.

Now the same broken URL under the new lines. The first tap returns true at once and shows the progress dialog. In the background the copy breaks, so game.apk.part is deleted and game.apk never appears. Then the dialog closes and the network alert shows. The second tap downloads again from scratch instead of installing a broken file. With a good connection and no existing file, the copy finishes, the rename produces game.apk, the installer starts and onPostExecute logs success. A third tap finds game.apk and goes straight to the installer without connecting.

A second tap while a download is still running should not start a parallel copy into the same part file. The helper checks whether the held task exists and has not reached FINISHED. If so, it logs and ignores the URL while still returning true. onDestroy cancels the held task so that onPostExecute never runs against a destroyed activity. Cancelling with interruption may also stop a blocking read, which surfaces as an IOException and so deletes the part file. If the read is not interrupted, the copy finishes and the complete file is kept for next time, which is harmless.

Some edges remain. onPageFinished also dismisses progressDialog, so a page finishing mid-download would close the spinner early. The download itself is unaffected and its result is still reported. Probably no page load happens in that window anyway, since the APK link never navigates. A truncated file left under the final name by today's code is still treated as complete, because the new rule cannot tell it apart. That is a one-time leftover, not a continuing fault. onPause dismisses but does not cancel the dialog, and it does not touch the task. So leaving the screen briefly does not abort a download.

The change needs the android.os.AsyncTask import. Nothing any subclass relies on changes. The payment subclass overrides processProtocol, onResume, onPause and onDestroy, and calls super in each of the last three. The new cancel sits inside the base onDestroy, so it still runs. The http, https, hgwap, protocol and fallback branches are untouched, and so are the ACTION_VIEW launch, the MIME type and the download folder path.

A test should pin down four things. shouldOverrideUrlLoading returns true for an APK URL before any bytes are read. A stream that throws partway leaves neither the part file nor the final file. An existing final file is launched without opening a connection. A missing download folder is created rather than causing a failure. A failed launch should also produce the alert and keep the activity open.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -261,8 +262,9 @@
 
 		/**
 		 * Returning true stops the WebView from loading the URL itself. http and https are loaded
-		 * here explicitly. False comes back only if processProtocol returns it, the APK step
-		 * fails, or no app accepts the ACTION_VIEW intent.
+		 * here explicitly. APK links always return true, since the download runs in the
+		 * background and reports a failure with an alert. False comes back only if
+		 * processProtocol returns it or no app accepts the ACTION_VIEW intent.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -311,15 +313,10 @@
 				else if (url.toLowerCase().endsWith(APK))
 				{ // APK 파일의 경우
 					LogUtil.debug("APK: " + url);
-					String filename = extractFileNameFromURL(url);
-					if (installAPKFile(url)) {
-						LogUtil.debug("installer 실행 성공 : " + filename);
-						isSuccess = true;
-					}
-					else
-					{
-						LogUtil.debug("installer 실행 실패 : " + filename);
-					}
+					// The download and the installer launch run off the UI thread, so the link is
+					// taken as handled here and a failure shows up later as an alert.
+					startAPKDownload(url);
+					isSuccess = true;
 				}
 				else if(protocol.equalsIgnoreCase(HTTP))
 				{ 
@@ -413,12 +410,14 @@
 
 	/**
 	 * 패키지를 내려받는다.
+	 * Blocks on the network, so it is called only from the background thread of the download
+	 * task; the installer is also launched from that thread.
 	 */
 	private boolean installAPKFile(String fileURL) {
 
 		// Stays true through parsing, the download and the installer launch. A malformed URL, any
-		// IOException (connecting, creating the file, copying) or a failed startActivity turns it
-		// false.
+		// IOException (creating the folder, connecting, copying, renaming) or a failed
+		// startActivity turns it false.
 		boolean isSuccess = true;
 
 		URL myFileUrl = null;
@@ -433,27 +432,36 @@
 			InputStream is = null;
 			String filename = extractFileNameFromURL(fileURL);
 			FileOutputStream fos = null;
-			String mPath = null;
 			String sdPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
+			// 저장위치 지정
+			File apkFile = new File(sdPath + DOWNLOAD_PATH + filename);
+			// Bytes go to a side file first and get the final name only when the copy is complete.
+			File partFile = new File(apkFile.getPath() + ".part");
 			try {
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				is = conn.getInputStream();
-
-				// 저장위치 지정
-				mPath = sdPath + DOWNLOAD_PATH + filename;
 				// 파일이 이미 있으면 내려받지 않고 기존 파일을 실행한다.
-				if (new File(mPath).createNewFile()) {// 판일생성 성공
-					// Runs only when createNewFile made a new file; otherwise nothing is
-					// downloaded and the file already on disk is installed.
-					fos = new FileOutputStream(mPath);
-
-					int data = -1;
-					// Copies one byte per read until the stream returns -1.
-					while ((data = is.read()) != -1) {
-						fos.write(data);
+				// Only a complete download carries the final name, so no connection is made then.
+				if (!apkFile.exists()) {
+					File dir = apkFile.getParentFile();
+					if (dir != null && !dir.exists() && !dir.mkdirs()) {
+						throw new IOException("Cannot create " + dir.getPath());
+					}
+					HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+					conn.setDoInput(true);
+					conn.connect();
+					is = conn.getInputStream();
+
+					fos = new FileOutputStream(partFile);
+					byte[] buffer = new byte[8192];
+					int read = -1;
+					// Copies a buffer at a time until the stream returns -1.
+					while ((read = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, read);
+					}
+					fos.close();
+					fos = null;
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + partFile.getPath());
 					}
 				}
 			} catch (IOException e) {
@@ -473,11 +481,15 @@
 				}
 			}
 
+			if (!isSuccess) {
+				// A partial download never stays under the final name, so it is never reused.
+				partFile.delete();
+			}
+
 			// 실행
 			if (isSuccess) {
-				// Builds the same path as mPath and opens it with the package-archive MIME type,
-				// which hands the file to the system installer.
-				File apkFile = new File(sdPath + DOWNLOAD_PATH + filename);
+				// Opens the downloaded file with the package-archive MIME type, which hands it to
+				// the system installer. This runs on the download thread.
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
@@ -491,6 +503,78 @@
 		}
 		return isSuccess;
 	}
+	// Download running in the background, if any; onDestroy cancels it.
+	private ApkDownloadTask apkDownloadTask;
+
+	private void startAPKDownload(String fileURL) {
+		if (apkDownloadTask != null && apkDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			LogUtil.debug("APK download already running : " + fileURL);
+			return;
+		}
+		apkDownloadTask = new ApkDownloadTask(fileURL);
+		apkDownloadTask.execute();
+	}
+
+	/**
+	 * Runs installAPKFile on a background thread behind a progress dialog and reports a failure
+	 * with the network alert on the UI thread.
+	 */
+	private class ApkDownloadTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String fileURL;
+
+		ApkDownloadTask(String fileURL)
+		{
+			this.fileURL = fileURL;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			try
+			{
+				progressDialog = ProgressDialog.show(baseActivity, mTitle, extractFileNameFromURL(fileURL), true, false);
+			}
+			catch (Exception e)
+			{
+				LogUtil.error(e.getLocalizedMessage(),e);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return installAPKFile(fileURL);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSuccess)
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				try
+				{
+					progressDialog.dismiss();
+				}
+				catch (Exception e)
+				{
+					LogUtil.error(e.getLocalizedMessage(),e);
+				}
+			}
+
+			String filename = extractFileNameFromURL(fileURL);
+			if (isSuccess)
+			{
+				LogUtil.debug("installer 실행 성공 : " + filename);
+			}
+			else
+			{
+				LogUtil.debug("installer 실행 실패 : " + filename);
+				openAlertByFinish();
+			}
+		}
+	}
+
 	/**
 	 * WebChromeClient
 	 *
@@ -680,6 +764,11 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// Keeps a running APK download from reporting to this activity once it is gone.
+		if (apkDownloadTask != null)
+		{
+			apkDownloadTask.cancel(true);
+		}
 		// Releases the WebView after the framework teardown.
 		webView.destroy();
 	}
